The settings list can never show a row. Nothing can hand the adapter its names, so it always reports zero items, and nothing can register a listener for taps either.

Screens should be able to supply the names and receive the taps. They should also be able to hide a single row and bring it back, for example when a function does not apply to the current user. Hiding a row must not disturb the others: each remaining row keeps its own icon, the hint image stays with the first name, and a tap still reports the index in the supplied names.

The adapter has all its display logic but no way in. The items field is private and starts as null, and the comment in getItemCount says outright that the class never assigns it. As a result, items?.size ?: 0 always evaluates to 0, RecyclerView never asks for a row, and bindItem is never reached through normal use. The listener field has the same problem: it is private, starts as null, and the click handler ignores taps while it is null.

The smallest repair would be two setters, one for the names and one for the listener. That would make the list appear, but it leaves a trap in how the rows are identified. The icon, the hint image and the index given to onItemClick all come from the adapter position. A screen that wants to leave out one function would have to pass a shorter array, and every later row would then take the icon and the tap index of the row before it.

Take seven names and suppose the caller drops the name at index 1 by passing the six that remain. Under the present binding code, the name that used to be at index 2 is bound at position 1. It therefore gets getIconRes(1), which is the icon meant for the dropped row, and a tap on it reports 1. The caller would have to translate indexes back by itself, and it has no means of correcting the icon at all.

I therefore separate two things that the present code treats as one: the index of a name in the supplied array, and the position of a row on screen. The array stays complete, and the adapter keeps a list called shownRows that holds the array indexes on display in ascending order. bindItem looks up the index for its position once, and everything that identifies the row then uses that index. With index 1 hidden, position 1 maps to index 2, so the row gets getIconRes(2) and a tap reports 2.

Another option is a row object that carries a name, an icon and an identifier. It would remove the dependence on indexes altogether, but it would also change what onItemClick passes or means, and it would move the icon choice out of getIconRes. The file is built around a string array and an integer index, so I keep that contract and only make the index stable. When nothing is hidden, position and index are equal, so the icon, hint and tap value for each row are the same as the present binding code would give.

Hidden indexes live in their own set, apart from shownRows. This lets a screen hide a row before it supplies the names, which is convenient if the decision is known first. It also means that a later call with new names, perhaps after a language change, does not bring a hidden row back. setItemNames rebuilds shownRows from the indices of the new array minus that set, and then calls notifyDataSetChanged because every row may differ.

Hiding or restoring one row deserves a narrower notification. On hiding, I find the position of the index in shownRows, remove it there and call notifyItemRemoved with that position. On restoring, the position is the number of shown indexes smaller than the restored one, which keeps the list ascending. If indexes 1 and 3 of seven are hidden and 3 is restored, the smaller shown indexes are 0 and 2, so the row is inserted at position 2, directly after index 2.

The narrow notification is safe only because the click handler stops using the position. notifyItemRemoved shifts later rows without necessarily binding them again, so a handler that captured its bind-time position would report a stale number afterwards. The array index captured at bind time does not change when a neighbour disappears. The existing comment in bindItem says that the passed index is the position at bind time, so it has to be rewritten along with the code.

Repeated and out-of-range calls need defined behaviour. HashSet.add and HashSet.remove both return whether the set changed, so hiding a row that is already hidden, or restoring one that is shown, returns early and sends no notification. An index outside the current array is remembered in the set but touches neither shownRows nor RecyclerView. It takes effect if a longer array arrives later. With no names set the count is 0, so every index takes that path.

The items!! in bindItem remains valid, but for a different reason than its comment gives. shownRows only gains entries in setItemNames, after items has been assigned, or in setRowHidden, which requires the index to lie within the current array. A bound position therefore implies that items is not null, and the comment should say so. The hint image follows index 0 rather than position 0, so hiding the first row removes the hint instead of passing it to the next row.

Several comments describe positions and would become false. The file header, the remark in getItemCount and the description of getIconRes all need to speak of the index in the names array. onItemClick gets a short description as well, because the difference between index and position now matters to whoever implements it. The listener setter needs no notification, since the handler reads the field when the tap happens.

Tests should pin down the mapping more than the plumbing. With seven names and index 1 hidden, the item count should be 6, and the row bound at position 1 should show the name at index 2 and report 2 when tapped. Restoring index 1 should bring the count back to 7 with the original order. Further cases worth having are hiding before the names are set, hiding the same index twice, hiding index 0 and checking that no row shows the hint, and hiding an index beyond the end of the array.

@@ -1,7 +1,8 @@
 /*
- * Lists settings rows from a string array, with an icon chosen by row position and an extra hint
- * image on the first row only. Taps on a row are forwarded to the listener with that row's
- * position. The context used for image loading is captured from the parent when a holder is
+ * Lists settings rows from a string array, with an icon chosen by the row's index in that array
+ * and an extra hint image on index 0 only. Single rows can be hidden without changing the index
+ * of the others. Taps on a row are forwarded to the listener with that row's index. The context
+ * used for image loading is captured from the parent when a holder is
  * created, which RecyclerView always does before binding.
  */
 package com.hm.hxz.ui.me
@@ -27,9 +28,51 @@
     private var context: Context? = null
     private var items: Array<String>? = null
     /**
+     * Indexes into items of the rows on display, in ascending order.
+     */
+    private val shownRows = ArrayList<Int>()
+    /**
+     * Indexes hidden by the caller; kept when the names are replaced.
+     */
+    private val hiddenRows = HashSet<Int>()
+    /**
      * While null, taps on rows are ignored.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Replaces all names. Rows hidden with setRowHidden stay hidden, matched by index.
+     */
+    fun setItemNames(names: Array<String>) {
+        items = names
+        shownRows.clear()
+        names.indices.filterTo(shownRows) { it !in hiddenRows }
+        notifyDataSetChanged()
+    }
+
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Hides or restores the row at the given index of the names array. An index outside the
+     * current array is remembered and applies once a longer array is set.
+     */
+    fun setRowHidden(index: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenRows.add(index) else hiddenRows.remove(index)
+        val count = items?.size ?: 0
+        if (!changed || index !in 0 until count)
+            return
+        if (hidden) {
+            val position = shownRows.indexOf(index)
+            shownRows.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            val position = shownRows.count { it < index }
+            shownRows.add(position, index)
+            notifyItemInserted(position)
+        }
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         return createHolder(parent, viewType)
@@ -43,6 +86,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * index is the tapped row's index in the names array, whether or not rows are hidden.
+         */
         fun onItemClick(index: Int)
     }
 
@@ -51,8 +97,8 @@
     }
 
     override fun getItemCount(): Int {
-        // items is never assigned in this class; until it is set, the list reports no rows.
-        return items?.size ?: 0
+        // Hidden rows are not counted; until names are set, the list reports no rows.
+        return shownRows.size
     }
 
     internal inner class SettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,23 +116,23 @@
     }
 
     fun bindItem(holder: SettingHolder, position: Int) {
-        // The !! holds because getItemCount reports 0 while items is null, so no row is bound
-        // then.
-        val name = items!![position]
-        ImageLoader2.loadDrawable(context, getIconRes(position), holder.ivFunction)
+        val index = shownRows[position]
+        // The !! holds because shownRows is empty while items is null, so no row is bound then.
+        val name = items!![index]
+        ImageLoader2.loadDrawable(context, getIconRes(index), holder.ivFunction)
         holder.tvFunctionName.text = name
-        holder.ivOtherHint.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.ivOtherHint.visibility = if (index == 0) View.VISIBLE else View.GONE
         // The listener is read when the tap happens, so one set after binding still receives it;
-        // the index passed is the position at bind time.
+        // the index passed stays right when other rows are hidden or restored after binding.
         holder.rlSetting.setOnClickListener {
             if (listener != null)
-                listener!!.onItemClick(position)
+                listener!!.onItemClick(index)
         }
     }
 
     /**
-     * Positions 0 through 6 map to their own icons; any other index, such as 7, falls back to the
-     * generic setting icon.
+     * Takes an index in the names array, not a position on screen. Indexes 0 through 6 map to
+     * their own icons; any other index, such as 7, falls back to the generic setting icon.
      */
     private fun getIconRes(index: Int): Int {
         var iconRes = R.drawable.ic_hxz_setting
